The cache entry comparator and its `prune` walk fail with bare runtime errors that say nothing about the cause. A slot that yields no date makes `compare` throw a plain NullPointerException. In `prune`, a non-finite tolerance, or an active-phase tolerance that yields a window of fewer than one point, runs into meaningless arithmetic or a raw index error. A sample table shorter than the sampler's count also ends in an index error. Each of these should be rejected up front with a message naming the key, the tolerance or the counts involved.

`compare` looks up both slots under `key` and calls `toDate()` on any slot that is present. If a slot exists but `toDate()` returns null, the failure surfaces later as a NullPointerException. That happens either at `d1.getTime()` or `d2.getTime()` in the both-present block or in the final `compareTo` call, which also fails on a null argument. So a present-but-dateless slot always throws, but the message says nothing about which key was being compared. I want that case to fail with an IllegalArgumentException that names the key. Putting the check in a small private helper used by both branches keeps the two assignments symmetric.

I am deliberately not treating a dateless slot like a missing one. The comment says a *missing* slot sorts as now. Quietly extending that to a broken slot would change ordering and hide bad data. Missing slots keep exactly their current handling. Only the case that already throws changes exception type, and it gains a message.

In `prune`, the tolerance is a static read from `InterpolationSearch`. The zero check only catches exactly 0.0. NaN and the infinities fall through. In the non-active branch they turn `pt2` into NaN or an infinity, which can end up as the `value` handed to `wrap` in the START and midpoint modes. In the active branch the result depends on what `MathUtil.toInt` does with such a value. None of that is a sensible window. So I reject a non-finite tolerance at the top of `prune`, before the zero shortcut, with the value in the message.

The active branch sizes the window as `MathUtil.toInt(tolerance) + lo - 1`. If that integer is 0 or negative, `k` lands below `lo`. Take tolerance -2, assuming `toInt` gives -2, and lo 0. Then `k` is -3, and since -3 < n the code reads `SampleTable.points[-3]`. If `toInt` gives 0, `k` is -1 and the read is `points[-1]`. Both end in an ArrayIndexOutOfBoundsException on the very first pass, with no hint that the tolerance is the problem. Even past that read, a window of zero points would make `lo = hi + 1` fail to advance.

I compute the span once and throw an IllegalStateException when it is below 1. Then I keep `k = span + lo - 1`, so the existing comment stays true: with tolerance 3 and lo 0, span is 3, hi is 2 and pt2 is `points[2]`. With a span of at least one, `lo` strictly grows every active pass.

I check inside the branch rather than once before the loop. `phase` is re-read every iteration, so the branch is where the span is actually used.

The sample table check comes right after `n` is read. The loop indexes `points` up to `n - 1`: through `points[k + 1]` with `k < n - 1`, through `points[lo]` with `lo <= n - 1`, and through `points[k]` with `k < n`. It also always reads `points[0]` first. So the table must hold at least `Math.max(n, 1)` entries. Suppose the table is shorter, say 3 points while `count()` reports 5. The walk then dies partway through with an index error, after some windows have already been handed to `wrap`. Failing before `Profiler.mark()` and before any window is processed is cleaner, and the message gives both counts.

With n 0 and a non-empty table nothing changes: the single pass hits `hi >= n` and passes nothing on, as before. With n 0 and an empty table, the current AIOOBE on `points[0]` becomes the new IllegalStateException.

Tests should pin several cases. `compare` with a slot whose `toDate()` is null should throw IllegalArgumentException mentioning the key. Two missing slots, and past and future dates, should still order as before. `prune` with NaN or infinite tolerance should throw before any `wrap` call. In the active phase, a tolerance whose `toInt` is 0 or negative should throw, while tolerance 3 still yields windows [0,2], [3,5] and so on. A table shorter than `count()` should throw with both numbers. Zero tolerance should still delegate straight to the single `wrap(this, sampler)` call.

@@ -48,7 +48,7 @@
 		
 		if (slot1 != null)
 		{
-			d1 = slot1.toDate();
+			d1 = dateOf(slot1);
 		}
 		else
 		{
@@ -63,7 +63,7 @@
 		}
 		else
 		{
-			d2 = slot2.toDate();
+			d2 = dateOf(slot2);
 		}
 		
 		// The reversal applies only when both slots exist and both dates are before the current
@@ -84,8 +84,26 @@
 		return d1.compareTo(d2);
 	}
 
+	// A present slot must carry a date; only a missing slot stands for the current time.
+	private Date dateOf(Slot slot)
+	{
+		Date date = slot.toDate();
+
+		if (date == null)
+		{
+			throw new IllegalArgumentException("slot under key \"" + key + "\" holds no date");
+		}
+
+		return date;
+	}
+
 	public void prune(CurveSampler sampler, CurveFlattener flattener)
 	{
+		if (Double.isNaN(InterpolationSearch.tolerance) || Double.isInfinite(InterpolationSearch.tolerance))
+		{
+			throw new IllegalStateException("tolerance must be finite, got " + InterpolationSearch.tolerance);
+		}
+
 		// A zero tolerance hands the whole job to one call and skips the window loop.
 		if (InterpolationSearch.tolerance == 0.0)
 		{
@@ -97,6 +115,13 @@
 		int lo = 0;
 		
 		int n = CurveSampler.count();
+
+		// The walk reads points[0] and every point up to n - 1.
+		if (SampleTable.points.length < Math.max(n, 1))
+		{
+			throw new IllegalStateException("sample table holds " + SampleTable.points.length
+				+ " points but the sampler reports " + n);
+		}
 		
 		// pt1 stays the first sample point for every pass of the loop.
 		double pt1 = SampleTable.points[0];
@@ -133,7 +158,15 @@
 			{
 				// The window spans toInt(tolerance) points from lo; with tolerance 3 and lo 0, hi
 				// is 2 and pt2 is points[2].
-				k = MathUtil.toInt(InterpolationSearch.tolerance) + lo - 1;
+				int span = MathUtil.toInt(InterpolationSearch.tolerance);
+
+				if (span < 1)
+				{
+					throw new IllegalStateException("tolerance " + InterpolationSearch.tolerance
+						+ " gives an active window of " + span + " points; at least 1 is needed");
+				}
+
+				k = span + lo - 1;
 
 				value = SampleTable.points[lo];
 
